The key path field in the SSH authentication dialog only accepts text that already is a literal path. People write `~/.ssh/id_ed25519`, use environment variables like `$HOME` or `%USERPROFILE%`, or paste a path with quotes or stray spaces, and get an error although the key exists. A directory, however, passes, and unparsable text throws instead of failing validation. Please accept these common spellings and hand the real file path to the state, refuse directories, treat blank input as empty, and show the auto-detected key hint only when that file is usable.

The field's rules live in `validateKeyPathInput`. It treats `text.isEmpty()` as the only form of "nothing entered", and it passes anything else to `Path.of` and `Files.exists` exactly as typed. `Path.of` knows nothing about shell notation, so a tilde, a variable or a pair of quotes is simply part of a file name to it.

Take a user whose home is `/home/me` and who types `~/.ssh/id_ed25519`. Today that is a relative path starting with a directory literally named `~` under the working directory of the process. `Files.exists` returns false, and the user gets a `ValidationInfo` for a key that is really there. With the new lines the text expands to `/home/me/.ssh/id_ed25519`, the file is found and the validator returns null.

The opposite mistake exists too. For `/home/me/.ssh` the present condition `!Files.exists(Path.of(text))` is false because the directory exists, so the validator accepts a directory as a key. I want the check to say "exists and is not a directory". I deliberately do not require `Files.isRegularFile`, because that would also refuse special files such as named pipes, which pass today and which nobody has a reason to lose.

`Path.of` can also throw `InvalidPathException`, and nothing in the validator catches it. On Windows a pasted path in double quotes is enough, since that character is illegal there; elsewhere a NUL character does it. The exception then leaves the validation callback instead of becoming a message next to the field. A single helper, `isKeyFile`, can answer false in that case, and every existence check should go through it.

Accepting a spelling in the validator is only half of the work. The field is bound directly to `specifiedKeyPath`, so applying the panel would store the raw `~/.ssh/id_ed25519`. Whatever reads the state later probably opens that path as it stands, and it would fail after the dialog had said yes. The binding therefore has to write the resolved path, and it has to use the same resolution as the validator so that the two cannot disagree.

One alternative is to rewrite the text in the field while the user types. I reject that because it moves the caret and fights the user halfway through a path; `~/` would turn into the home directory before the rest is typed. Another is to expand the path where the state is consumed, but then the validator would still need its own copy of the rules. Resolving in the binding's setter leaves the visible text alone and gives the state a path that can be opened.

The order of attempts matters for compatibility. A file name may legally contain a dollar sign, a percent sign, quotes or a trailing space on many systems. `resolveKeyPath` therefore tries the text verbatim first and returns it unchanged if it names a file. Only when that fails does it clean and expand the text. Every non-directory path that passes today thus still passes and is stored character for character as before.

Cleaning trims outer whitespace and takes off one pair of matching single or double quotes. Whitespace inside the quotes stays, because someone who quotes a name with spaces probably means them. Expansion then replaces `$NAME`, `${NAME}` and `%NAME%` with environment variables and leaves an unset one as written, so the path simply does not exist and is rejected as usual. The tilde comes last and only counts in front of a slash or backslash. Doing variables first means that a home directory which itself contains a dollar sign is not expanded by accident. The form `~bob/key` is not supported, since Java offers no plain lookup of another user's home.

Blank input needs care. Three spaces are rejected today because they are not empty and no such file exists. After cleaning they are empty, so they should fall back to the auto-detected key just as an empty field does. In that case the state should receive an empty string and not the spaces; otherwise a reader that tests for an empty `specifiedKeyPath` would take the spaces for a path. I leave the fallback itself to the readers of the state, as now, and do not write the detected path into `specifiedKeyPath`.

The validator returns early when the `SpecifiedKey` radio button is not selected, yet the text binding is separate from that check, so the setter can meet text that was never validated. It must not throw or discard anything then. `toStoredKeyPath` returns the resolved path if there is one, an empty string for blank text, and otherwise the raw text. A half-typed `/missing/key` therefore lands in the state exactly as it does today, while a resolvable `~/` path is stored expanded even if the local agent is chosen.

The hint has a related inconsistency. The coroutine puts `autodetectedKeyPath` into the empty field whenever it is not null, without asking whether the file exists. An empty field with a missing detected file is rejected, so the grey text can suggest a key that the validator will not take. The coroutine already runs on `Dispatchers.IO`, so this is a good place for a file check, and using `isKeyFile` makes the hint follow the same rule as the fallback. If the file appears or vanishes while the dialog is open, the hint can be stale, but the validator checks again, so nothing wrong is accepted.

The validation and the setter add a few file lookups on the thread that runs them, but validation already does such lookups there, and at most a handful of paths is checked each time. The rejection keeps its existing bundle message. Separate texts for "is a directory" would need new bundle entries outside this class, and I do not think the distinction is worth that here.

Callers construct the dialog with a scope, a state and the requester process, and call `applyChangesToState` afterwards, in at least one place only when the request is allowed. Neither signature changes. What they can notice is that `specifiedKeyPath` now holds an expanded path where it used to hold the typed one. I should mention this in the comment on that method and in the header comment, which describes how values reach the state. It still has to be checked that no consumer expands the tilde a second time, though doing so to an absolute path would be harmless.

Tests should use a temporary directory with a real file. They should pin down that a literal path is stored unchanged, that the same path with quotes or outer spaces is stored bare, and that a `~/` path is stored under `user.home`. A directory, an unset variable and a string with a NUL character should each give a `ValidationInfo` without an exception. Blank text should pass only when the detected path names a file, and should leave an empty string in the state. One more case deserves a test: a file whose name really contains `$HOME`, which must win over the expansion.

@@ -3,7 +3,9 @@
  * process. It shows the process's pid and executable, plus a section that can be expanded to show
  * its command line or process tree. The UI DSL panel binds the forwarding choice, key path and
  * access type to the given AuthDialogState, but values reach the state only when
- * applyChangesToState runs. A single AtomicProperty, commandLineVisible, is shared by the toggle
+ * applyChangesToState runs. The key path may be typed with ~, environment variables or surrounding
+ * quotes; the validator and the binding resolve it in the same way, so the state receives the path
+ * of the file that was accepted. A single AtomicProperty, commandLineVisible, is shared by the toggle
  * link and the scroll pane, so both react to the same click. Every shown text is a bundle message
  * whose key comes from decryptString, which decodes and caches entries of the companion's string
  * table.
@@ -39,6 +41,7 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -90,7 +93,8 @@
 
   /**
    * Copies every bound UI value (forwarding type, specified key path, access type) into
-   * authDialogState; nothing else in this class writes to the state.
+   * authDialogState; nothing else in this class writes to the state. The key path is written in its
+   * resolved form, which can differ from the text shown in the field.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -148,13 +152,18 @@
               // that file exists.
               validateKeyPathInput(field.text, authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::specifiedKeyPath)
+            // The field keeps the text as typed; only the value written to the state is resolved.
+            .bindText(
+              { authDialogState.connectionParams.specifiedKeyPath },
+              { authDialogState.connectionParams.specifiedKeyPath = toStoredKeyPath(it) }
+            )
 
           // shows the auto-detected key as a hint in the empty field
           coroutineScope.launch(Dispatchers.IO) {
-            // Runs on Dispatchers.IO; when no path was detected the coroutine ends and the field
-            // keeps its default empty text.
+            // Runs on Dispatchers.IO; when no path was detected, or the validator would not accept
+            // it for an empty field, the coroutine ends and the field keeps its default empty text.
             val autodetectedKeyPath = authDialogState.connectionParams.autodetectedKeyPath ?: return@launch
+            if (!isKeyFile(autodetectedKeyPath)) return@launch
             // The Swing field is touched only on the event dispatch thread, hence invokeLater; the
             // safe cast leaves the hint unset when the inner field is not a JBTextField.
             SwingUtilities.invokeLater {
@@ -235,17 +244,77 @@
   }
 
   /**
-   * Returns null to accept, or a ValidationInfo with a bundle message to reject. An empty field is
-   * accepted when the auto-detected file exists and rejected otherwise. A typed path is accepted
-   * only when that file exists, whatever the auto-detected path is.
+   * Tells whether the path names something that exists and is not a directory. Text that cannot be
+   * parsed as a path is no key file either.
+   */
+  private fun isKeyFile(path: String): Boolean {
+    return try {
+      val file = Path.of(path)
+      Files.exists(file) && !Files.isDirectory(file)
+    }
+    catch (e: InvalidPathException) {
+      false
+    }
+  }
+
+  /**
+   * Trims the text and takes off one pair of matching quotes, as often left around a pasted path.
+   * Whitespace inside the quotes is kept.
+   */
+  private fun cleanKeyPathInput(text: String): String {
+    val trimmed = text.trim()
+    val quote = trimmed.firstOrNull()
+    val isQuoted = trimmed.length >= 2 && (quote == '"' || quote == '\'') && trimmed.last() == quote
+    return if (isQuoted) trimmed.substring(1, trimmed.length - 1) else trimmed
+  }
+
+  /**
+   * Expands $NAME, ${NAME} and %NAME% to environment variables, then a leading ~ to the user's home
+   * directory. Unset variables and the ~user form stay as they are.
+   */
+  private fun expandKeyPath(path: String): String {
+    val expanded = Regex("""\$\{(\w+)\}|\$(\w+)|%(\w+)%""").replace(path) { match ->
+      // Exactly one of the three groups has matched; the other two are empty.
+      val name = match.groupValues.drop(1).first { it.isNotEmpty() }
+      System.getenv(name) ?: match.value
+    }
+    if (expanded.startsWith("~/") || expanded.startsWith("~\\")) {
+      return System.getProperty("user.home") + expanded.substring(1)
+    }
+    return expanded
+  }
+
+  /**
+   * Returns the path of the key file that the text stands for, or null when there is none. The text
+   * is tried verbatim first, so a file whose name contains quotes, $ or % can still be given.
+   */
+  private fun resolveKeyPath(text: String): String? {
+    if (isKeyFile(text)) {
+      return text
+    }
+    return expandKeyPath(cleanKeyPathInput(text)).takeIf { isKeyFile(it) }
+  }
+
+  /**
+   * Returns the value to write to the state: the resolved path, or an empty string for blank input.
+   * Text that resolves to no file is kept as typed, since it is not validated while another
+   * forwarding type is selected.
+   */
+  private fun toStoredKeyPath(text: String): String {
+    return resolveKeyPath(text) ?: if (cleanKeyPathInput(text).isEmpty()) "" else text
+  }
+
+  /**
+   * Returns null to accept, or a ValidationInfo with a bundle message to reject. A blank field is
+   * accepted when the auto-detected path is a key file and rejected otherwise. A typed path is
+   * accepted only when it resolves to a key file, whatever the auto-detected path is.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
-    // an empty field falls back to the auto-detected key
-    if (text.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))) {
-      return null
-    }
-
-    if (text.isEmpty() || !Files.exists(Path.of(text))) {
+    // a blank field falls back to the auto-detected key
+    val fallsBackToDetectedKey = cleanKeyPathInput(text).isEmpty() &&
+                                 autoDetectedKeyPath != null && isKeyFile(autoDetectedKeyPath)
+
+    if (!fallsBackToDetectedKey && resolveKeyPath(text) == null) {
       return ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(-458482860 + -(-26549).toChar().code, -458482860 - 28210, 126530195051214L.toInt())))
     }
 
